After a successful merge, the speed-up time in the result can use a different unit from the one the upgrade screen works with beforehand. A gain of 1800 seconds is treated as 0.5 hours while entries are being picked, yet the merge result words the same gain as 30.0 minutes. Both should follow one rule: minutes below a tenth of an hour, hours from there on. Results from 360 up to 3599 seconds will therefore read in hours instead of minutes. Everything else, including the time shown during selection, should stay as it is.

The screen turns seconds into a number and a unit in two places. calc does it for the running total while the user picks entries, and mergeSuccess does it again for the seconds that come back from the merge. Both write to upgradeTime and upgradeType, and both compare against 0.1 to choose between minutes and hours, so they are clearly meant to apply the same rule. They do not.

The cause is the arithmetic in front of that comparison. calc divides by 3600f, so it gets a fraction of an hour and the 0.1 means what it says. mergeSuccess divides a long by the integer 3600, which throws the fraction away. Every value from 1 to 3599 becomes 0, and 0 is below 0.1, so the minutes branch is taken for anything short of a full hour. The existing comment there even describes this, but it describes an accident of integer division, not a rule that calc shares.

Take 1800 seconds. If the selection totals 9000 raw seconds at the factor 0.2, calc has 1800 scaled seconds, 0.5 of an hour, and goes to hours. If the merge then returns 1800, mergeSuccess computes 1800 / 3600 as 0 and produces 30.0 with the minute unit. Under the new lines both calls reach the same comparison, 1800 is not below 360, and both give 0.5 hours. A return of 200 seconds gives 3.3 minutes before and after, because it is under the limit either way.

The smallest cure is to write 3600f in mergeSuccess. That would correct the result, but it would leave two copies of the same rule, and having two copies is how they came to disagree. I prefer to let one method, formatTime, hold the whole decision and have both callers go through it. calc passes boostTotalSecs with calcRule, and mergeSuccess passes the returned seconds with a factor of 1, since no coefficient is applied to them today. The opposite choice, minutes up to a full hour everywhere, would also make the two agree, but it would change what the user sees during selection and contradict the 0.1 written in both comparisons.

I also put the limit in a named constant of 360 seconds and compare it with the decimal value that is about to be divided. The seconds are already multiplied out as a BigDecimal, so a second, separate float calculation just for the test is unnecessary. For 1800 raw seconds at 0.2 the product is exactly 360, which is not below the limit, so it goes to hours; the float version also goes to hours there, because 0.1f is slightly above the double 0.1. compareTo ignores scale, so 360.0 and 360 count as equal.

The case of zero or less needs care. Both places currently answer "0" with the hour unit when the seconds are not positive, and in calc that test looks at the raw total, before the factor. I keep the test on the raw seconds inside formatTime, so a factor of 0 with a positive total still ends in the minutes branch as it does now. The conversion of the factor to a decimal also stays in the positive branch, so nothing new is evaluated for an empty selection.

The visible change is limited to merge results from 360 to 3599 seconds. Hours with one decimal, rounded down, are coarser there: 3599 seconds used to read 59.9 minutes and will read 0.9 hours. I accept that, because it is the precision the selection side already uses, and a result that matches it is easier to trust. The text handed back to the caller is probably assembled from these two fields, so whatever displays it should need no change, though it is worth checking that nothing parses the unit out of it.

A test should pin the returned seconds at 0, 359, 360, 1800, 3599 and 3600, expecting 0 hours, 5.9 minutes, 0.1, 0.5, 0.9 and 1.0 hours. On the selection side, 1000 and 1800 raw seconds at 0.2 should still give 3.3 minutes and 0.1 hours. A comparison of the two paths for the same effective duration would guard against them drifting apart again.

@@ -66,6 +66,8 @@
     private final String MENU_UP_MGMT = "up";
     /**菜单实例升级同名菜单配置*/
     private final String MENU_UP_SAME_MGMT = "up_same";
+    /**Times below this many seconds (0.1 hour) are shown in minutes, all others in hours.*/
+    private static final BigDecimal MINUTES_BELOW_SECS = BigDecimal.valueOf(360);
 
     /**加速系数*/
     private float calcRule = 0.2f;
@@ -463,9 +465,19 @@
      * 计算合并后时间
      */
     private void calc() {
+        formatTime(boostTotalSecs, calcRule);
+    }
+
+    /**
+     * Fills upgradeTime and upgradeType. Used both for the time shown while choosing and for the
+     * time returned by the merge, so the two always switch units at the same point.
+     * @param rawSecs seconds before scaling
+     * @param factor factor the seconds are multiplied by, 1 to leave them as they are
+     */
+    private void formatTime(final long rawSecs, final float factor) {
 
         // Zero or negative totals show as 0 hours.
-        if (boostTotalSecs <= 0) {
+        if (rawSecs <= 0) {
             upgradeTime = "0";
             upgradeType = getString(R.string.guard_upgrade_time_hour);
         } else {
@@ -474,8 +486,8 @@
             // 0.055 hours, so it is shown as 3.3 minutes. 36000 seconds gives 7200 seconds, shown
             // as 2.0 hours.
             // Worked in decimals: a float such as 2.1f lies just below 2.1 and would be cut to 2.0.
-            BigDecimal secs = BigDecimal.valueOf(boostTotalSecs).multiply(new BigDecimal(String.valueOf(calcRule)));
-            if (boostTotalSecs * calcRule / 3600f < 0.1) {
+            BigDecimal secs = BigDecimal.valueOf(rawSecs).multiply(new BigDecimal(String.valueOf(factor)));
+            if (secs.compareTo(MINUTES_BELOW_SECS) < 0) {
 
                 upgradeTime = secs.divide(BigDecimal.valueOf(60), 1, BigDecimal.ROUND_DOWN).toString();
                 upgradeType = getString(R.string.guard_upgrade_time_minute);
@@ -543,23 +555,8 @@
         }
 
         // The upgrade seconds returned by the merge are formatted like calc, but without the
-        // coefficient.
-        long time = data.getUpgradeSecs();
-        if (time <= 0) {
-            upgradeTime = "0";
-            upgradeType = getString(R.string.guard_upgrade_time_hour);
-        } else {
-            // time / 3600 is long division, so this test holds only below 3600 seconds. For
-            // example, 1800 shows as 30.0 minutes and 5400 shows as 1.5 hours.
-            if (time / 3600 < 0.1) {
-
-                upgradeTime = BigDecimal.valueOf(time).divide(BigDecimal.valueOf(60), 1, BigDecimal.ROUND_DOWN).toString();
-                upgradeType = getString(R.string.guard_upgrade_time_minute);
-            } else {
-                upgradeTime = BigDecimal.valueOf(time).divide(BigDecimal.valueOf(3600), 1, BigDecimal.ROUND_DOWN).toString();
-                upgradeType = getString(R.string.guard_upgrade_time_hour);
-            }
-        }
+        // coefficient. For example, 1800 shows as 0.5 hours and 200 shows as 3.3 minutes.
+        formatTime(data.getUpgradeSecs(), 1f);
         data.setOldLevel(oldLevel);
         data.setOldAniAUrl(oldUpDress);
         // A big upgrade is flagged when the new look URL is non-empty and differs from the one
